Tapping the positive button in the storage access dialog opens the system's all-files-access page for this app. Some devices running Android 11 or later may not provide that page, and there the tap crashes the app, so the caller never hears whether access was granted. We want the user taken to the system's general list of apps with all-files access when the page for this app is missing. If the device has neither screen, the request should end normally and the caller should get its usual result. Devices that have the page for this app should behave as they do today.

The positive button handler dismisses the "PmsSettingDialog" dialog, builds an intent for Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package: URI, and passes it to startActivityForResult with request code 10. Nothing around that call deals with the intent failing to resolve. The platform documents that a matching activity may not exist for this action, and startActivityForResult throws ActivityNotFoundException in that case. The exception leaves a click handler on the main thread, so unless something further up catches it, the process dies.

The crash also leaves the request unanswered. The activity answers the stored callback only once it finishes or is destroyed, and a crashed process gets to neither. RenbeNia starts this activity with a callback and a permission entry, so it is probably waiting for granted or denied before it goes on. A missing settings page should therefore still lead to an answer.

The platform has a second action, Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which opens the list of all apps that can hold this access. It takes no package data and arrived at the same API level as the first, so it adds no version requirement. It costs the user one more step, because they have to find the app in the list, so it should only be second choice. Opening the list every time would be simpler, but it would make things worse on every device where the direct page works today.

I prefer to attempt the launch and catch ActivityNotFoundException rather than call resolveActivity first. Package visibility rules apply from the same Android release, so a query can come back empty for reasons unrelated to whether the launch would work, and I don't want to skip the better page because of that. Attempting the launch gives the definitive answer. I catch only that one exception type: a SecurityException would point to a different problem, and it keeps propagating as it does now.

The attempt becomes a small method, launchSettings, which returns whether the screen was started, and openManageStorageSettings tries the two intents in order. Both use request code 10. The result of that request is not inspected, and returning from the screen finishes the activity whichever one was opened, so a separate code for the list would tell us nothing. When both launches fail, openManageStorageSettings calls finish(), which is what the negative button already does, so the caller is answered through the existing route and no second reporting path is needed.

Take an app whose package is com.example.app. On a device with the direct page, the first intent carries package:com.example.app and starts under both the present and the new lines; the list is never tried. On a device with only the list, the present lines throw on that same intent. With the new lines the first launchSettings returns false, the second starts the list without data and returns true, and the activity waits for the user to come back.

On a device with neither screen, the present lines throw again, while the new ones get false twice and then finish. The report reads isExternalStorageManager, so a caller without access is told denied. By then the dialog has already been dismissed by the click handler, and finishing is what keeps the user from being left on an activity with nothing to act on. The comment at the top of the file says the positive button opens a single screen, so it has to mention the list and the case where neither exists. Each failed launch also writes a debug line with the action that did not resolve.

A test should pin down the order and the stopping points. With the direct page available, exactly one intent goes out, with the package URI and request code 10. With only the list available, the second intent has the general action and no data, and the activity is not finishing. With neither, nothing is thrown from the click, the activity is finishing, and the callback hears denied once when access is not held.

@@ -1,14 +1,16 @@
 /*
  * Proxy activity that asks the user for all-files storage access. start stores the request and
  * callback in static fields and launches the activity in a new task. onCreate shows a setting
- * dialog: its positive button opens the system all-files-access screen, and its negative button
- * finishes the activity. Returning from that screen also finishes it. After finish or destroy,
+ * dialog: its positive button opens the system all-files-access screen of this app, or the list of
+ * all apps when the device lacks that screen, and its negative button finishes the activity.
+ * Returning from either screen, or having neither, also finishes it. After finish or destroy,
  * notifyPermissionResult reads isExternalStorageManager, reports granted or denied to the stored
  * callback, and clears both fields.
  */
 package com.galdetix.renbenia;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -104,6 +106,39 @@
         }
     }
 
+    /**
+     * 打开所有文件访问权限设置页，优先打开本应用的页面，不存在时打开应用列表页
+     */
+    public void openManageStorageSettings() {
+        Intent appIntent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        appIntent.setData(Uri.parse("package:" + getPackageName()));
+        if (launchSettings(appIntent)) {
+            return;
+        }
+        // The list covers every app, so it takes no package data; the user picks this app there.
+        Intent listIntent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+        if (launchSettings(listIntent)) {
+            return;
+        }
+        // Neither screen exists. The dialog is already gone, so finish and let the caller be told.
+        finish();
+    }
+
+    /**
+     * Starts a settings screen and returns false when the device has no activity for it.
+     */
+    public boolean launchSettings(Intent intent) {
+        try {
+            // The result of request 10 is not inspected; onActivityResult just finishes, and
+            // the grant is read later from isExternalStorageManager.
+            startActivityForResult(intent, 10);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            RenbeNiaLog.debug("settings screen not found:" + intent.getAction());
+            return false;
+        }
+    }
+
     public void requestManageStoragePermission() {
         if (requestConfig == null) {
             requestConfig = new PermissionRequest();
@@ -120,11 +155,7 @@
             @Override
             public void onPositiveClick(View view) {
                 PermissionDialogs.dismissDialogByTag(PermissionExternalActivity.this, "PmsSettingDialog");
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                // The result of request 10 is not inspected; onActivityResult just finishes, and
-                // the grant is read later from isExternalStorageManager.
-                startActivityForResult(intent, 10);
+                openManageStorageSettings();
             }
         });
     }
